The classes an app names in its meta-data for the activator, preset and UI callbacks can only be created through a no-argument constructor. A callback that needs a Context from the start therefore has to find one through some static of its own, and a class that offers only a constructor taking a Context is passed over for the default. Let such classes be used for all three callbacks, giving them the application context. Classes with a no-argument constructor must keep working exactly as now, and a class that cannot be created must still lead to the default callback.

Each of the three getters turns the class name from the meta-data into a Class and calls clazz.newInstance() on it. That call only ever uses a constructor without arguments. If the class has none, it throws InstantiationException, which the getter prints in debug builds only, and the app ends up with the default callback. In a release build the host gets no hint that its own class was ignored.

Needing a Context is an ordinary wish for code like this. A UI callback may want to read resources or preferences when it is built, and a preset callback may want to open assets. The controller already holds an application context in mAppContext, so the missing piece is only a way to hand it over. The code that asks for callbacks, such as PluginInitManager and PluginCenterActivity, just calls the getters and works with the result, so it has no part in construction and needs no change.

I want one private helper, newCallback, that takes the Class and returns the object, with each getter keeping its own cast. Repeating a second reflection attempt in three places would invite them to drift apart. An init method on the callback types is the other option, but that would touch three types outside this class and leave every implementation with a half-built state between construction and init. A constructor argument lets a callback keep its context in a final field.

The order of the attempts matters for compatibility. I try the no-argument constructor first and look for a public constructor taking a Context only when newInstance reports InstantiationException. Preferring the Context constructor would read nicely, but a class that has both today is created without arguments, and silently switching it to another constructor could change what it does. A class whose no-argument constructor is inaccessible still ends in IllegalAccessException and the default, because I do not catch that in the helper; a private constructor looks like a deliberate choice, and I leave its result alone.

Take a UI entry naming com.example.HostUICallback, whose only constructor is public HostUICallback(Context context). Under the present lines clazz.newInstance() throws InstantiationException, mUICallback stays null and a DefaultUICallback is returned. Under the new lines the same exception leads to the Context constructor, which receives mAppContext, and the getter returns the HostUICallback. If the class instead has a public no-argument constructor, the first attempt succeeds in both cases and the second is never reached.

Failures need care, since the getters catch only ClassNotFoundException, InstantiationException and IllegalAccessException. When there is no Context constructor either, for example with an interface or a class that only takes a String, the helper rethrows the first InstantiationException, so the outcome is what it is now. When the Context constructor itself throws, reflection wraps that in InvocationTargetException. I turn it into an InstantiationException carrying the real cause, so it prints in debug builds and the default is used. Letting it escape would crash apps that name such a class today and quietly run on the default. An abstract class with a public Context constructor fails with InstantiationException on the second attempt too, and lands in the same place.

One difference remains for a misconfigured app. A class that takes only a Context but is not of the expected callback type used to fail before the cast; now it is created and the cast throws ClassCastException, just as it does for a wrong class with a no-argument constructor. I accept that, because it is the existing answer to a wrong type. The comment in the activator getter saying that a no-argument constructor is required stops being true, so it has to describe both forms.

Tests should pin down, for each getter, that a class with only a Context constructor is returned and has received the application context. They should also check that a class with both constructors is built without arguments, and that the default comes back when neither constructor exists or when the Context one throws. Because the results are cached in a shared instance, those tests probably need a fresh controller for each case.

@@ -17,6 +17,8 @@
 import com.baidu.searchbox.aps.center.callback.defaults.DefaultActivatorCallback;
 import com.baidu.searchbox.aps.center.callback.defaults.DefaultUICallback;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * CenterCallbackController the plugin center callback controller
  */
@@ -54,6 +56,32 @@
     }
 
     /**
+     * create a callback object, with its no-argument constructor if it has one, otherwise with a
+     * public constructor that takes a single Context and receives the application context
+     * @param clazz callback class named in the meta-data
+     * @return new callback object, never null
+     * @throws InstantiationException if neither constructor can be used, or the Context one throws
+     * @throws IllegalAccessException if the class or the constructor is not accessible
+     */
+    private Object newCallback(Class<?> clazz) throws InstantiationException, IllegalAccessException {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            try {
+                return clazz.getConstructor(Context.class).newInstance(mAppContext);
+            } catch (NoSuchMethodException noContextConstructor) {
+                // Neither form exists, so the first failure is the one to report.
+                throw e;
+            } catch (InvocationTargetException constructorFailure) {
+                // Reported as a failed creation, so that the getters fall back to the default.
+                InstantiationException failure = new InstantiationException(clazz.getName());
+                failure.initCause(constructorFailure.getCause());
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * get activator callback
      * @return activator callback or default object
      * @see com.baidu.searchbox.aps.center.callback.TargetActivatorCallback
@@ -66,7 +94,8 @@
                 ApplicationInfo info = PluginManager.getApplicationInfoWithMetaData();
                 if (info != null && info.metaData != null) {
                     // The meta-data value must be the fully qualified name of a class with an
-                    // accessible no-argument constructor, which newInstance needs.
+                    // accessible no-argument constructor or a public one that takes a Context;
+                    // see newCallback.
                     String callbackCls = info.metaData.getString("aps.plugin.callback.activator");
                     // A missing or empty value skips reflection entirely and leaves the field
                     // null, so the default is chosen.
@@ -74,7 +103,7 @@
                         Class<?> clazz = Class.forName(callbackCls);
                         if (clazz != null) {
                             // The cast assumes the named class implements TargetActivatorCallback.
-                            mActivatorCallback = (TargetActivatorCallback) clazz.newInstance();
+                            mActivatorCallback = (TargetActivatorCallback) newCallback(clazz);
                         }
                     }
                 }
@@ -119,7 +148,7 @@
                     if (!TextUtils.isEmpty(callbackCls)) {
                         Class<?> clazz = Class.forName(callbackCls);
                         if (clazz != null) {
-                            mPresetCallback = (PresetCallback) clazz.newInstance();
+                            mPresetCallback = (PresetCallback) newCallback(clazz);
                         }
                     }
                 }
@@ -163,7 +192,7 @@
                         if (clazz != null) {
                             // The named class must extend the abstract UICallback and so implement
                             // its two abstract parsing methods.
-                            mUICallback = (UICallback) clazz.newInstance();
+                            mUICallback = (UICallback) newCallback(clazz);
                         }
                     }
                 }
